The hotel distance label only appears for hotels closer than 10 km, and that limit is fixed. A results list for a rural area or a wide region therefore loses the distance on most of its hotels, and a dense city list cannot be stricter. Whoever creates the distance mapper should be able to choose the limit, in kilometres whatever unit the user has picked. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Creating the mapper as today must keep the 10 km limit and the same labels.

The decision about which hotels get a distance label sits in one condition in transform: the distance has to be greater than 0 and less than 10. The 10 is a bare literal, and the constructor accepts only the unit settings and the number formatter, so nobody who builds the mapper has any say in it. The comment above the condition confirms that this is deliberate behaviour, with 9.99 km shown and 10.0 km giving null. The rule itself is reasonable; what is missing is a way to use another number where 10 km is the wrong idea of far.

The limit belongs to the mapper as a whole, because it describes the kind of list being built and not an individual hotel. That points to the constructor, next to the two collaborators it already takes. Passing it to transform on every call would also work, but each call site would then have to carry a value that never changes within one list, and two calls could disagree by accident. Putting it in the user settings would be a much larger step, since it would need a stored value and probably a screen to change it, and nothing here suggests that users should decide it.

HotelViewModelMapper creates this class with the settings and the formatter only, so that two-argument form has to stay and has to mean what it means now. I keep it and let it delegate to a fuller constructor with a named default of 10. The null checks on both collaborators move into the fuller constructor in the same order, ahead of the check on the limit, so a null settings object or formatter still fails just as it does today through either route.

The limit is in kilometres, because the value it is compared with comes from getDistanceKm. I considered reading it in the user's chosen unit, but then the same hotel could gain or lose its label when someone switches from kilometres to miles, which is surprising for a setting that should only affect presentation. The parameter name and its comment both state the unit, so a caller is not left to guess.

For a hotel at 12.5 km, the present condition asks whether 12.5 is below 10, which is false, so there is no label and no way to get one. With a mapper created for a limit of 25, the same hotel passes and is labelled. With a limit of 5, a hotel at 7 km gets null, although it is labelled now. Built the two-argument way, 12.5 km still gives null and 9.99 km still gets its label, because the comparison is made against the same 10.

Both ends stay strict: a hotel exactly at the limit gets null, as one at 10.0 km does today, and so does one at 0 km. A limit of zero or below could never let any hotel through, so it is almost certainly a mistake, and I would rather fail at construction than silently produce a list without distances. Writing the check as greater than zero also rejects NaN, since every ordering comparison with NaN is false. Positive infinity is accepted and serves as a natural way to say that no finite distance is too far, so it needs no special handling. Preconditions is already used for the null checks, and its argument check gives the IllegalArgumentException with the offending value in the message.

A test should pin the default first: two-argument construction, with 9.99 km labelled and 10.0 km null. Then a custom limit of 25 with a hotel just below it, exactly at it and above it, plus a limit of 5 to show that it can tighten as well as widen. Finally, 0, a negative number and NaN should each be refused at construction. The comments that mention 10 km as the only bound need to change along with the condition, otherwise they would be wrong for any mapper with its own limit.

@@ -1,6 +1,7 @@
 /*
  * Produces a hotel distance label in the user's chosen unit, formatted to one decimal place.
- * Hotels at a zero, negative or far distance get null instead.
+ * Hotels at a zero, negative or far distance get null instead. Far means 10 km or more, unless the
+ * mapper is created with a limit of its own.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.mapping;
 
@@ -13,20 +14,41 @@
 
 public class HotelViewModelDistanceMapper {
 
+    private static final double DEFAULT_MAX_DISTANCE_KM = 10;
+
     private final IDistanceUnitSettings distanceUnitSettings;
     private final INumberFormatter numberFormatter;
+    private final double maxDistanceKm;
 
+    /**
+     * Creates a mapper that labels hotels closer than 10 km.
+     */
     public HotelViewModelDistanceMapper(IDistanceUnitSettings distanceUnitSettings, INumberFormatter numberFormatter) {
+        this(distanceUnitSettings, numberFormatter, DEFAULT_MAX_DISTANCE_KM);
+    }
+
+    /**
+     * Creates a mapper that labels hotels closer than the given limit.
+     *
+     * @param maxDistanceKm distance from which a hotel is too far to get a label. Always in
+     *                      kilometres, whatever unit the user has chosen. Must be greater than 0;
+     *                      positive infinity labels every finite distance above 0.
+     */
+    public HotelViewModelDistanceMapper(IDistanceUnitSettings distanceUnitSettings, INumberFormatter numberFormatter,
+                                        double maxDistanceKm) {
         this.distanceUnitSettings = Preconditions.checkNotNull(distanceUnitSettings);
         this.numberFormatter = Preconditions.checkNotNull(numberFormatter);
+        // Written as "greater than" so that NaN is refused as well.
+        Preconditions.checkArgument(maxDistanceKm > 0, "maxDistanceKm must be greater than 0 but was %s", maxDistanceKm);
+        this.maxDistanceKm = maxDistanceKm;
     }
 
     public HotelViewModel.Distance transform(Hotel hotel) {
-        // Only distances strictly between 0 and 10 km get a label. For example, 9.99 km is shown,
-        // while 10.0 km and 0 km return null.
+        // Only distances strictly between 0 and the limit get a label. For example, with the
+        // default limit of 10 km, 9.99 km is shown, while 10.0 km and 0 km return null.
         double distanceKm = hotel.getDistanceKm();
         //check distance is too far
-        if (distanceKm > 0 && distanceKm < 10) {
+        if (distanceKm > 0 && distanceKm < maxDistanceKm) {
             // The unit is read from settings on every call, so a changed setting takes effect on
             // the next mapping.
             final DistanceUnit distanceUnit = distanceUnitSettings.getDistanceUnit();
